The typed configuration getters do not report bad reads properly. getConfigAsType ignores the type it is given, so a mismatched value is handed back and only blows up later, in the calling code. getConfigAsInt, getConfigAsLong and getConfigAsBoolean die with a bare NullPointerException when the setting has no value, and their type mismatch message never says which setting is wrong. A typed read that cannot be honoured should fail inside the getter with a RuntimeException naming the setting and the requested type. Correct reads, primitive type arguments, and a null result from getConfigAsType and getConfigAsFile must keep working.

The typed getters exist so that a caller can say what kind of value it expects and be told at once when the configuration disagrees. Reading them together, I find that none of them fully keeps that promise. They fail in different ways, but the cause is the same: each getter handles the value on its own, and the unhappy path is either missing or half written.

The clearest case is getConfigAsType. It takes a Class argument and never looks at it. The body is an unchecked cast to T, which erases to nothing at run time, so whatever getValue returns goes straight back to the caller. The comment above the cast even admits that a mismatch only shows up at the caller. An argument that is accepted and then ignored is worse than no argument, because the call reads as if it were checked.

Take a setting named reports.dir whose value is a File, and a caller that asks for it with String.class. Today getConfigAsType returns the File without complaint. If the caller assigns the result to a String, a ClassCastException appears on the caller's line, mentioning two classes and no setting. If the caller only keeps it as an Object, nothing fails at all and the wrong value travels further. With the check in place, the same call throws a RuntimeException whose message is: Preference 'reports.dir' is of type: 'java.io.File' but you asked for type: 'java.lang.String'.

The int, long and boolean getters do check, but only for values that are present. Each one tests instanceof, and in the else branch builds its message from value.getClass().getName(). A null value fails instanceof, lands in that else branch, and the attempt to describe it throws a NullPointerException. So the code meant to explain the problem is what hides it. A null is probably possible whenever a setting is absent from the properties and its enum entry carries no default; Config itself decides that, so I treat it as likely rather than certain.

As a second example, take a setting named retry.count with no value, read through getConfigAsInt. Today that is a NullPointerException with nothing about the setting in it. Afterwards it is a RuntimeException reading: Preference 'retry.count' has no value but you asked for an int. When the value is the Integer 5, both the present lines and the new ones return 5.

Even when the primitive getters do reach their own message, it gives the actual type and the requested type but not the setting. With many settings in one manager, that sends the reader to a stack trace to learn which entry to correct. Config already offers getName, so putting the name in costs nothing. I keep the rest of the wording, including the "an int", "a long" and "a boolean" endings, so the message remains recognisable. The name does change the text, and the task asks for that.

I want the type test in one place rather than repeated four times. A private getTypedValue finds the config, returns null when there is no value, tests the type and throws the descriptive exception. A thin getRequiredValue sits on top of it and turns a null into an exception for the getters that must return a primitive. The alternative is to patch each else branch separately, but that leaves three near copies of the same condition, and getConfigAsType would need a fourth.

Null deserves different treatment in the two groups. An int, long or boolean cannot express absence, so failing is the only honest answer. getConfigAsType and getConfigAsFile can express it, and they return null today when the value is null. Callers may well test for that, so I leave it alone and say so in their comments. Making them strict as well would be a change of contract that nobody needs for this problem.

The obvious tool for the check is Class.cast, and it is a trap here. A caller may legally write getConfigAsType(int.class, someEnum), because int.class has the static type Class of Integer. That works today precisely because the argument is ignored: the boxed Integer comes back. Both int.class.cast and int.class.isInstance reject every boxed Integer, so a naive check would break a correct call. I therefore translate a primitive type to its wrapper before testing, using a small static map of the eight primitive types. Any other class is tested as it is, and isInstance accepts subclasses and interface implementations, which the present cast also lets through.

Because of that, the final conversion to T stays an unchecked cast instead of a call to cast on the original type. It is now safe, since the test just before it has proved that the value fits, and I restrict the warning suppression to that single local variable with a comment giving the reason. The map needs two imports from java.util and nothing else.

I do not widen numbers along the way. A setting holding an Integer that is read through getConfigAsLong is refused today, and it stays refused, only with a better message. Converting quietly would be a convenience, but it would blur which type a setting is declared with, and it is a separate decision from making failures readable.

getConfigAsFile needs no change in its code. It already delegates to getConfigAsType with File.class, so it gains the check by itself. Today a value that is not a File causes a ClassCastException on its return, because the compiler inserts a cast to File there; afterwards the exception comes from the check and names the setting. I only extend its comment so that the null result and the failure are documented where a reader would look for them.

Compatibility looks comfortable. The public signatures stay as they are, and every failure is still a RuntimeException, as both NullPointerException and ClassCastException are. Code that catches one of those two specifically around a typed read would notice the difference, which is probably rare but worth a quick search. I know that CustomReport reads its reports directory through getConfig with its own cast to File, and that ConfigManager calls findConfig directly; neither goes through the typed getters for those reads, so neither is affected.

A test should use a small subclass with a few enum entries: one integer, one file and one without any value. It should pin that a matching read returns the value for each getter, that getConfigAsType accepts both int.class and Integer.class for the integer entry, and that asking for the file entry as a String throws from the getter itself with the setting's name in the message. It should also pin that the entry without a value gives null from getConfigAsType and getConfigAsFile but a named RuntimeException, not a NullPointerException, from the three primitive getters. The int.class case is the one I most want covered, since a later simplification to Class.cast would break it silently.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,20 @@
 
 	private static final String VAR_PRODUCT_SHORT_NAME = "${PRODUCT_SHORT_NAME}";
 	private static final String VAR_UPPER_PRODUCT_SHORT_NAME = "${UPPER_PRODUCT_SHORT_NAME}";
+
+	// Config values are always objects, so a primitive type has to be checked as its wrapper.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	public AbstractConfigManager(String[] configFiles) {
 		this(configFiles, true);
@@ -125,60 +141,97 @@
 
 	/**
 	 * Get the preference as an int.
+	 *
+	 * @throws RuntimeException naming the preference, if it has no value or its value is not
+	 *                          an Integer
 	 */
 	public int getConfigAsInt(ConfigEnumInterface configEnum) {
-		Config pref = findConfig(configEnum);
-		Object value = pref.getValue();
-
-		if (value instanceof Integer) {
-			return ((Integer) value).intValue();
-		} else {
-			throw new RuntimeException("Preference is of type: '" + value.getClass().getName()
-					+ "' but you asked for an int");
-		}
-	}
-
-	/**
-	 * Get the preference as an long.
+		return getRequiredValue(Integer.class, configEnum, "an int").intValue();
+	}
+
+	/**
+	 * Get the preference as an long. An Integer value is not widened.
+	 *
+	 * @throws RuntimeException naming the preference, if it has no value or its value is not
+	 *                          a Long
 	 */
 	public long getConfigAsLong(ConfigEnumInterface configEnum) {
-		Config pref = findConfig(configEnum);
-		Object value = pref.getValue();
-
-		if (value instanceof Long) {
-			return ((Long) value).longValue();
-		} else {
-			throw new RuntimeException("Preference is of type: '" + value.getClass().getName()
-					+ "' but you asked for a long");
-		}
+		return getRequiredValue(Long.class, configEnum, "a long").longValue();
 	}
 
 	/**
 	 * Get the preference as an boolean.
+	 *
+	 * @throws RuntimeException naming the preference, if it has no value or its value is not
+	 *                          a Boolean
 	 */
 	public boolean getConfigAsBoolean(ConfigEnumInterface configEnum) {
-		Config pref = findConfig(configEnum);
-		Object value = pref.getValue();
-
-		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
-		} else {
-			throw new RuntimeException("Preference is of type: '" + value.getClass().getName()
-					+ "' but you asked for a boolean");
-		}
-	}
-
-	
-	/**
-	 * Get the preference as a type.
+		return getRequiredValue(Boolean.class, configEnum, "a boolean").booleanValue();
+	}
+
+	
+	/**
+	 * Get the preference as a type. A preference without a value gives null.
+	 *
+	 * @param type      the expected type of the value; a primitive type stands for its wrapper
+	 * @throws RuntimeException naming the preference, if its value is not of the given type
 	 */
 	public <T> T getConfigAsType(Class<T> type, ConfigEnumInterface configEnum) {
-		// Unchecked cast; the type argument is not checked here, so a mismatch only shows up at
-		// the caller.
-		return (T)findConfig(configEnum).getValue();
-	}
-	/**
-	 * Get the preference as a File.
+		return getTypedValue(type, configEnum, "type: '" + type.getName() + "'");
+	}
+
+	/**
+	 * Read a value that must be present, for the getters that return a primitive and so cannot
+	 * pass a null on.
+	 */
+	private <T> T getRequiredValue(Class<T> type, ConfigEnumInterface configEnum, String requested) {
+		T value = getTypedValue(type, configEnum, requested);
+		if (value == null) {
+			throw new RuntimeException("Preference '" + configEnum.getName()
+					+ "' has no value but you asked for " + requested);
+		}
+		return value;
+	}
+
+	/**
+	 * Read a value and check it against the type the caller expects.
+	 *
+	 * @param requested      the expected type as it should read in the error message
+	 * @return the value, or null if the preference has none
+	 */
+	private <T> T getTypedValue(Class<T> type, ConfigEnumInterface configEnum, String requested) {
+		Object value = findConfig(configEnum).getValue();
+		if (value == null) {
+			return null;
+		}
+
+		if (!toWrapperType(type).isInstance(value)) {
+			throw new RuntimeException("Preference '" + configEnum.getName() + "' is of type: '"
+					+ value.getClass().getName() + "' but you asked for " + requested);
+		}
+
+		// Safe after the check above. Class.cast is no option, it refuses every value for a
+		// primitive type.
+		@SuppressWarnings("unchecked")
+		T typedValue = (T) value;
+		return typedValue;
+	}
+
+	/**
+	 * For example, int.class becomes Integer.class; any other type is returned as it is.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		if (wrapperType == null) {
+			return type;
+		}
+		return wrapperType;
+	}
+
+	/**
+	 * Get the preference as a File. A preference without a value gives null.
+	 *
+	 * @throws RuntimeException naming the preference, if its value is not a File
 	 */
 	public File getConfigAsFile(ConfigEnumInterface configEnum) {
 		return getConfigAsType(File.class, configEnum);
